The location waiting screen restarts its spinning image from the start angle, and rebuilds the title and message, every time a location update arrives. This happens even when nothing on screen needs to change, so the spinner visibly jerks back while the user waits. The screen should refresh only when the situation it describes actually changes. A spin already in progress should keep turning smoothly.

Today every call into onLocationChanged that does not finish the activity goes to updateMessage, and updateMessage unconditionally redraws everything. It picks a MessageType from the GPS and network flags. It sets the title, builds a new SpannableString with the medium-weight spans, sets the message text and the settings button visibility. Finally it calls image.startAnimation(anim) whenever the type animates and instrumentation has not turned animations off. Calling startAnimation on a RotateAnimation that is already running restarts it from 0 degrees. Location updates are delivered through onLocationChanged repeatedly while the screen is up, and probably do so whenever the monitor reports anything. So the spinner keeps snapping back to its start angle even though the state has not changed.

For example, suppose only GPS is on, ENFORCE_LOCATION_FIX is set and the provider keeps handing back a null location. The first call shows SERVICES_ENABLED_ONE and starts the two-second spin. A second call a second later, about halfway round at roughly 180 degrees, rebuilds the same text and restarts the spin at 0. The image jerks back, and this repeats on every update. With the new lines the first call behaves the same. Every later call with the same type returns before touching the views, so the spin just continues.

I remember the type currently on screen in a new private field that starts as null. updateMessage still chooses the type exactly as before, checked in the same order. If the chosen type equals the one already shown, it returns right away. Otherwise it records the type and refreshes as today. Because the field starts null, the first refresh after creation always runs. I considered guarding only the animation and still resetting the texts each time, but rebuilding the spans and text on every update is wasted work for an identical result. Keying everything on the type keeps the one idea in one place.

The type can still change between the two waiting states, for example when the network provider comes on while GPS already was. SERVICES_ENABLED_ONE and SERVICES_ENABLED_BOTH both animate, and restarting there would still snap the image. So the animation branch now starts anim only when image.getAnimation() is not already anim. When the type does not animate, or instrumentation disables animations, it clears the animation as before. After clearAnimation the view holds no animation, so a later switch back to a waiting type starts the spin again. The inline comment about clearing is extended to describe the kept-running case.

Edge cases: a recreated activity gets fresh fields, so it always draws once. Nothing outside updateMessage reads the new field, and onLocationChanged keeps its finish logic unchanged. A test should feed two updates with the same flags and assert the message view's text is set once and the animation is not restarted. A second test should switch from one waiting type to the other and assert the title and message change while the running animation stays the same object. A third should move to SERVICES_DISABLED and back, checking the animation is cleared and then started again.

@@ -80,6 +80,11 @@
   private TextView titleView;
   private MessageView messageView;
   private View locationSettings;
+  /**
+   * The message type currently on screen, or null before the first refresh. Lets updateMessage
+   * skip rebuilding the same text and restarting the spin on every location update.
+   */
+  private MessageType shownMessageType;
 
   public LocationActivity() {
     super(SquareActivity.Preconditions.LOGGED_IN);
@@ -193,6 +198,13 @@
     } else if (locationMonitor.isEnabled()) {
       messageType = MessageType.SERVICES_ENABLED_ONE;
     }
+
+    // Location updates can arrive repeatedly while nothing the screen shows has changed; leave the
+    // current title, message and spin alone in that case.
+    if (messageType == shownMessageType) {
+      return;
+    }
+    shownMessageType = messageType;
 
     titleView.setText(messageType.title);
     SpannableString styled = new SpannableString(getText(messageType.message));
@@ -208,11 +220,12 @@
     locationSettings.setVisibility(messageType.locationVisibility);
 
     // When instrumentation turns animations off or the message type does not animate, any running
-    // spin is cleared instead.
-    if (!Views.noAnimationsForInstrumentation() && messageType.animate) {
+    // spin is cleared instead. A spin that is already running keeps going, so switching between
+    // the two waiting types does not snap the image back to its start angle.
+    if (Views.noAnimationsForInstrumentation() || !messageType.animate) {
+      image.clearAnimation();
+    } else if (image.getAnimation() != anim) {
       image.startAnimation(anim);
-    } else {
-      image.clearAnimation();
     }
   }
 
